One unreadable row in the process listing currently stops the whole check: the exception abandons every remaining row, and trouble while handling the spectrometer program also prevents the look for extra copies of our own program. A refused or failed kill leaves no trace in the log either. Unreadable rows should be logged with their text and skipped, the two checks should fail independently, and a kill the system reports as unsuccessful should be logged with its process id and exit code, even if that means waiting for each kill to finish. The misspelled kill error message should be corrected too.

The weakness I want to remove is that this check gives up too easily and says too little. Both loops take the second comma-separated field of a row, look for its quotes and cut out what lies between them. Nothing verifies that there is a second field, or that it has two quotes, so the first odd row throws. The comment in the second loop admits as much for a non-numeric id: parseInt throws, and that ends the whole scan.

Two rows show the difference. For a normal row such as "x.exe","1234","Console", the split gives "1234" with its quotes as columns[1], the substring is 1234, and that is the id used. This has to remain exactly so. Now take "a,b.exe","1234". The split cuts inside the name, so columns[1] is b.exe followed by a single quote. The first and last quote are both at index 5, the code asks for substring(6, 5), and a StringIndexOutOfBoundsException follows. Any rows after it are never considered.

A row with no comma at all is simpler still: the array has length 1 and columns[1] throws an ArrayIndexOutOfBoundsException. The isNotBlank test on columns[1] looks like protection, but it evaluates the index first, so it only helps when the field exists and is blank. In the second loop the info message reads columns[1] even before that test.

I want one place that turns a row into an id, because the two loops do the same job with small differences. The first calls pid.trim() and drops the result, while the second assigns it. The first never checks that the id is a number, while the second finds out through parseInt. A small private method, parsePid, can return the trimmed id or null, and log the full row when it finds no numeric id. Each loop then only has to test for null and move on to the next row.

The obvious alternative is a try and catch around the body of each loop. That would keep the scan going, but it would leave the duplicated cutting code as it is and let the first loop continue to hand non-numeric text to taskkill. It would also mix failures of reading a row with anything else that goes wrong in the body. Keeping the catch to NumberFormatException inside parsePid makes the skipped case precise.

For the extraction itself I use substringBetween from the StringUtils class the code already relies on. It returns null when there are not two quotes, trim passes null through, and Integer.parseInt rejects null with a NumberFormatException. So a missing field, a missing quote, an empty pair of quotes and a word in place of a number all end in the same log message and the same null. For "a,b.exe","1234" the new code logs that row and goes on. I do not try to recover 1234 from it, since guessing at columns is a poor basis for a forced kill.

There is one deliberate narrowing in the first loop. Today a quoted non-numeric field, or an empty pair of quotes, would go into the taskkill command there and fail out of view. With parsePid it is logged and skipped instead. A blank second field, which the first loop passes over silently at present, now produces a log entry too. Neither case could have ended a process by id, so nothing useful is lost.

Next is the kill. killProcess starts taskkill and ignores the returned Process, so the catch only sees a failure to start the command. If the system refuses the kill, or the target has already gone, taskkill reports that through its exit code and nobody reads it. The log then holds only "Preparing to kill" and gives the impression that it worked. I wait for the command and log an error with the pid and the exit code whenever that code is not 0.

Waiting has a cost: kills now run one after another, and the check lasts as long as they do. I think that is acceptable, because the program starts WindowProcessAnalyzer on a thread of its own, named for checking zombie processes. taskkill should write only a short message, so its unread output is unlikely to block it. Waiting can also be interrupted, so I log that separately and restore the interrupt flag instead of letting the general catch swallow it. While I am in that method I correct "killig" in the error text.

The two checks also need separating. The lookup that fills tfProcesses sits in the same try as the handling of swdProcesses, so a failure in the earlier part, for instance while asking the user, means the later lookup never happens. Closing that try with its own catch just before the lookup, and opening a new one, makes them independent. I keep Throwable there, in line with the present promise that errors are logged and not thrown, and the message says which part went wrong.

The comparison with our own id must not move. The second loop still compares processID with Integer.parseInt(pid) before killing, and since parsePid has already parsed the same text, that call can no longer throw. I keep the info message's wording, including the quotes round the id, so anyone searching logs for it still finds it. The comments that describe a scan ending on a bad id, a kill that is not waited on, and parsing errors in general all need to match the new behaviour.

A test should pin down the row handling above all: the normal row gives 1234, an id padded with spaces inside its quotes comes back trimmed, and a single field, a lone quote, empty quotes and a word each give null without an exception. A list with a bad row ahead of a good one should still reach the good one. The non-zero exit code is harder to cover without a real taskkill, so on Windows I would check it by hand with an id that is not in use and look for the error entry.

@@ -4,7 +4,8 @@
  * snapshot rather than a fresh listing. SWD.exe processes are force-killed only after the user
  * picks the first option in Handler's dialog. TFCompanion processes are force-killed without
  * asking when more than one is listed, except the one whose id equals
- * SystemInformation.getProcessID(). Any error while parsing is logged instead of thrown.
+ * SystemInformation.getProcessID(). A row without a readable id is logged and skipped, a kill that
+ * taskkill reports as failed is logged, and other errors in run are logged instead of thrown.
  */
 package lordano.utils;
 
@@ -25,14 +26,46 @@
 			
 			logger.info("Preparing to kill " + pid);
 			
-			// The returned Process is not waited on, so this returns before the target has ended;
-			// only a failure to start the command reaches the catch.
-			Runtime.getRuntime().exec("taskkill /pid " + pid + " /F");
+			// A refused kill or a target that is already gone shows only in the exit code, so
+			// taskkill is waited on.
+			int exitCode = Runtime.getRuntime().exec(
+					"taskkill /pid " + pid + " /F").waitFor();
+			
+			if (exitCode != 0) {
+				
+				logger.error("taskkill failed for pid=" + pid
+						+ " with exit code " + exitCode);
+			}
+			
+		} catch (InterruptedException e) {
+			
+			logger.error("Interrupted while killing the process pid=" + pid, e);
+			
+			Thread.currentThread().interrupt();
 			
 		} catch (Exception e) {
 			
-			logger.error("Problem killig the process pid=" + pid, e);
+			logger.error("Problem killing the process pid=" + pid, e);
 			
+		}
+	}
+	
+	// Returns the PID of a tasklist CSV row, or null after logging a row without a numeric one.
+	private static String parsePid(String row) {
+		
+		// In "name.exe","1234",... the second comma-separated field is the PID with its quotes.
+		String columns[] = StringUtils.split(row, ",");
+		
+		String pid = columns.length > 1
+				? StringUtils.trim(StringUtils.substringBetween(columns[1], "\""))
+				: null;
+		
+		try {
+			Integer.parseInt(pid);
+			return pid;
+		} catch (NumberFormatException e) {
+			logger.error("Skipping process row without a numeric PID: " + row, e);
+			return null;
 		}
 	}
 	
@@ -75,22 +108,9 @@
 							
 							if (StringUtils.isNotBlank(swdProcesses[i])) {
 								
-								// The second comma-separated field holds the quoted PID: a row
-								// "SWD.exe","1234",... gives columns[1] = "1234" with its quotes,
-								// and the substring between the first and last quote is 1234.
-								String columns[] = StringUtils.split(
-										swdProcesses[i],
-										",");
+								String pid = parsePid(swdProcesses[i]);
 								
-								if (StringUtils.isNotBlank(columns[1])) {
-									
-									String pid = columns[1];
-									
-									pid = pid.substring(
-											pid.indexOf('\"') + 1,
-											pid.lastIndexOf('\"'));
-									
-									pid.trim();
+								if (pid != null) {
 									
 									killProcess(pid);
 								}
@@ -101,6 +121,12 @@
 					
 				}
 				
+			} catch (Throwable e) {
+				
+				logger.error("Problem checking processes that may use the spectrometer", e);
+			}
+			
+			try {
 				String[] tfProcesses = windowProcesses.getProcesses("TFCompanion.exe");
 				
 				// Killing starts only when more than one row matches, so a single instance is left
@@ -119,26 +145,15 @@
 							
 							logger.info(tfProcesses[i]);
 							
-							String columns[] = StringUtils.split(
-									tfProcesses[i],
-									",");
+							String pid = parsePid(tfProcesses[i]);
 							
-							logger.info("TFCompanion Process PID="
-									+ columns[1]);
-							
-							if (StringUtils.isNotBlank(columns[1])) {
+							if (pid != null) {
 								
-								String pid = columns[1];
-								
-								pid = pid.substring(
-										pid.indexOf('\"') + 1,
-										pid.lastIndexOf('\"'));
-								
-								pid = pid.trim();
+								logger.info("TFCompanion Process PID=\""
+										+ pid + "\"");
 								
 								// The row whose id matches this process is skipped so only other
-								// instances are killed; a non-numeric PID makes parseInt throw,
-								// which ends the whole scan through the catch below.
+								// instances are killed.
 								if (processID != Integer.parseInt(pid)) {
 									
 									logger.info("Preparing to kill process = "
